A protobuf request can send only one header of its own: the one carrying the token, or else whatever the base request supplies. Some endpoints also want things like a language or a client version as headers, and the request builder has no way to express that.

Let callers attach their own headers while building a request. Names should match regardless of case, with a later value replacing an earlier one. The request's own headers must win any clash. An empty name or a null value should be rejected immediately. Requests that add nothing must send exactly what they send today.

The gap sits in getHeaders of ProtoBodyRequest. Its comment states the rule: a non-empty token yields a map holding only that header, and an empty or null token falls back to super. Neither path takes anything from the caller. The constructor accepts a type, a url, a token, the message, the prototype, the raw flag and two listeners, so there is nowhere for a header to come in.

The same gap runs up through the layers. createRequest builds the ProtoBodyRequest from the method, the url, the tag, the two messages and the listeners. The builder's own description says it collects the reply prototype, the body and the cache flag. Someone who needs an Accept-Language header on a protobuf call would have to subclass ProtoBodyRequest and override getHeaders, and would then still have to bypass createRequest, because that method names the class it instantiates.

So the value has to travel the route the cache flag already takes: set on the builder, read back through a static accessor, held by ProtoRequest, handed to the Volley request. I follow that route and do not invent a second one. The builder gets a protoHeader method, named after protoBody, which takes one name and one value and returns the builder so that it chains like enableCache.

I consider letting callers pass a whole map instead. That raises questions about who owns the map and what happens if it changes later, and most callers probably want one or two headers. A method per header also gives me a single point at which to check each pair before anything is sent.

Header names are case-insensitive in HTTP, so a plain HashMap is the wrong container for the merge. It would hold "accept-language" and "Accept-Language" as two entries, and the server would receive both. I use a TreeMap with String.CASE_INSENSITIVE_ORDER in the builder, in the copy handed to ProtoRequest, and in the merged result. One detail is worth knowing: when a name is put again with a different case, TreeMap replaces the value but keeps the first spelling of the key. That does no harm, since the two spellings mean the same header.

Next is the question of who wins a clash. The token identifies the request, and a caller's additional header should not be able to displace it by accident. I therefore put the extra headers in first and lay the request's own headers over them. The same order covers the fallback to super, so there is one rule to remember: what the request sends by itself always stands.

To get that order without touching the existing token logic, I keep the present method body as a private method, getOwnHeaders, and put a new getHeaders in front of it. When there are no extra headers, the new method returns the result of getOwnHeaders directly. Requests that never use the option get the very same map contents as before, and also the same kind of map, with no copying and no change of order.

Merging into a fresh map matters for the fallback too. Volley's base getHeaders, as far as I know, returns an immutable empty map, so adding entries to whatever super hands back would throw. Building a new TreeMap on each call avoids that, and it also means that code which alters the returned map cannot damage the state held by the request.

Take a request with the token "cfg" and one added header, Accept-Language with the value "zh-CN". Under the present lines there is no way to state the second header, and getHeaders returns a map with a single entry whose value is "cfg". Under the new lines extraHeaders holds one entry, the merged map receives "zh-CN" first and then the token entry, and both go out.

Now take an empty token and the calls protoHeader("X-Client", "1") followed by protoHeader("x-client", "2"). The builder ends up with a single entry, spelled X-Client, with the value "2". getOwnHeaders takes the super path, and if that yields nothing the request sends just that one header. With an empty token and no added headers, the result is what super returns, as it is today.

ProtoBodyRequest is a public class with a public constructor, so I keep the existing eight-argument form and let it delegate to a wider one with an empty map. Anything that constructs the class directly still compiles and behaves as before. The program's callers come in through newBuilder with a default reply instance, some of them through a raw cast, and nothing on that path changes its signature either.

Lifetime needs a little care. A builder can be kept and altered after a request has been made from it, so ProtoRequest must not share the builder's live map. The accessor getExtraHeaders returns a copy, and the ProtoRequest constructor stores that copy. A header added to the builder afterwards then shows up only in requests created later. ProtoBodyRequest can keep the reference it is given, because createRequest only passes the map on and getHeaders only reads it.

On bad input I prefer to fail where the mistake is made. An empty name or a null value throws IllegalArgumentException from protoHeader itself, which points at the calling line. Left alone, a null name would surface as a NullPointerException from the comparator, and a null value would travel on to the network thread, far from its cause. An empty string as a value is legal in HTTP, so I let it through.

Two limits belong in the comments or in review. Headers take no part in Volley's cache key, so a cacheable request whose reply varies by header can be answered with a reply fetched under another value; I say so on protoHeader and leave caching as it is. A caller who adds a Content-Type header may also compete with the type the request declares for its body, and which of them wins probably depends on the Volley version in use, so that still has to be checked.

The tests should pin down the merge, since that is where a mistake would go unnoticed. I want a case with a token and one added header that expects both, a case without a token, and a case with no added headers that expects exactly the result of today. Beyond those, I want the two spellings of one name to collapse to the later value, an added header that collides with one of the request's own to lose, a header added after create to stay out of the earlier request, and both invalid inputs to throw.

@@ -32,8 +32,10 @@
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.base.net.proto.bean.NetProtobuf;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,11 @@
      * Volley shouldCache flag.
      */
     private boolean cacheable;
+    /**
+     * Copy of the headers added on the builder, so later changes to the builder do not reach this
+     * request. Empty when the caller added none.
+     */
+    private final Map<String, String> extraHeaders;
 
     /**
      * Creates a new instance.
@@ -66,6 +73,7 @@
         this.message = ProtoRequestBuilder.getResponseMessage(builder);
         this.template = (T) ProtoRequestBuilder.getMessage(builder);
         this.cacheable = ProtoRequestBuilder.isCacheable(builder);
+        this.extraHeaders = ProtoRequestBuilder.getExtraHeaders(builder);
         this.requestCount = 0;
     }
 
@@ -166,7 +174,8 @@
         ErrorListener errorListener = error -> logError(tag, error);
         // The tag becomes the token used for the header, and rawData is false, so every reply is
         // expected inside a NetProtobuf.Response envelope.
-        Request<byte[]> request = new ProtoBodyRequest<T>(this.method, this.url, tag, this.message, this.template, false, responseListener, errorListener);
+        // The caller's headers travel along and are merged in getHeaders.
+        Request<byte[]> request = new ProtoBodyRequest<T>(this.method, this.url, tag, this.message, this.template, false, responseListener, errorListener, this.extraHeaders);
         request.setShouldCache(cacheable);
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
@@ -221,9 +230,25 @@
 		 * When non-empty it is sent as the value of a single request header.
 		 */
 		private final String token;
-
+		/**
+		 * Headers chosen by the caller. Only read here, never changed; empty when there are none.
+		 */
+		private final Map<String, String> extraHeaders;
+
+		/**
+		 * Creates a request that sends no headers besides its own.
+		 */
 		public ProtoBodyRequest(int type, String url, String token, MessageLite requestMessage, T prototype, boolean rawData, Listener<T> listener, @Nullable ErrorListener errorListener) {
+			this(type, url, token, requestMessage, prototype, rawData, listener, errorListener, Collections.<String, String>emptyMap());
+		}
+
+		/**
+		 * Creates a request that also sends extraHeaders, which must not be null. Where a name
+		 * clashes with one of the request's own headers, the request's own value is sent.
+		 */
+		public ProtoBodyRequest(int type, String url, String token, MessageLite requestMessage, T prototype, boolean rawData, Listener<T> listener, @Nullable ErrorListener errorListener, Map<String, String> extraHeaders) {
 			super(type, url, errorListener);
+			this.extraHeaders = extraHeaders;
 			this.token = token;
 			this.requestMessage = requestMessage;
 			this.listener = listener;
@@ -385,11 +410,35 @@
 
 
 		/**
-		 * A non-empty token yields a map holding only that header, so any headers from super are
-		 * not added in that case; an empty or null token falls back to super.
+		 * Without extra headers this is just getOwnHeaders. Otherwise the extra headers go in
+		 * first and the request's own are laid over them, so the caller cannot displace the token.
 		 */
 		@Override
 		public Map<String, String> getHeaders() throws AuthFailureError {
+			long a = System.currentTimeMillis();
+			Map<String, String> headers;
+			if (extraHeaders.isEmpty()) {
+				headers = getOwnHeaders();
+			} else {
+				// Header names ignore case, so two spellings of one name must not both be sent.
+				headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+				headers.putAll(extraHeaders);
+				headers.putAll(getOwnHeaders());
+			}
+			long c = System.currentTimeMillis() - a;
+			if (c > 1733816523914l) {
+				System.out.println(c + "");
+			}
+			return headers;
+		}
+
+
+		/**
+		 * The headers the request sends by itself. A non-empty token yields a map holding only
+		 * that header, so any headers from super are not added in that case; an empty or null
+		 * token falls back to super.
+		 */
+		private Map<String, String> getOwnHeaders() throws AuthFailureError {
 			long a = System.currentTimeMillis();
 			if (!TextUtils.isEmpty(token)) {
 				Map<String, String> headers = new HashMap<>();
@@ -427,10 +476,15 @@
 
 
     /**
-     * Collects the reply prototype, the body and the cache flag; ProtoRequest reads them back
-     * through the static accessors below.
+     * Collects the reply prototype, the body, the cache flag and any extra headers; ProtoRequest
+     * reads them back through the static accessors below.
      */
     public static class ProtoRequestBuilder<T extends Message> extends AbstractRequestBuilder.CompletionTask<ProtoRequest<T>, T> {
+        /**
+         * Filled by protoHeader. Names are compared without regard to case, so each header is
+         * held once.
+         */
+        private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         /**
          * Reply prototype set by newBuilder through withMessage.
          */
@@ -502,6 +556,47 @@
 				System.out.println(c + "");
 			}
             return m;
+        }
+
+        /**
+         * Returns a copy, so a request keeps the headers it was created with even if the builder
+         * is changed and used again.
+         */
+        public static Map<String, String> getExtraHeaders(ProtoRequestBuilder<?> builder) {
+            long a = System.currentTimeMillis();
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            headers.putAll(builder.extraHeaders);
+            long c = System.currentTimeMillis() - a;
+			if (c > 1733816523913l) {
+				System.out.println(c + "");
+			}
+            return headers;
+        }
+
+        /**
+         * Adds a header to send with the request. Adding the same name again, in any case,
+         * replaces the earlier value. A header the request sends by itself, such as the one
+         * holding the token, wins over one added here.
+         *
+         * Headers are not part of Volley's cache key, so take care when combining this with
+         * enableCache if the reply depends on the header.
+         *
+         * An empty name or a null value throws IllegalArgumentException.
+         */
+        public ProtoRequestBuilder<T> protoHeader(String name, String value) {
+            long a = System.currentTimeMillis();
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header value must not be null: " + name);
+            }
+            this.extraHeaders.put(name, value);
+            long c = System.currentTimeMillis() - a;
+			if (c > 1733816523913l) {
+				System.out.println(c + "");
+			}
+            return this;
         }
 
         public ProtoRequestBuilder<T> enableCache() {
